The car location tests only ever give the car a single reported position. Nothing proves that when the server holds several, the map centres on the most recent one, shows one marker rather than a trail, and that "导航" hands the navigation app the latest coordinates. The marker check also compares only latitude, so a marker at the right latitude but the wrong longitude would pass. Add a case for a car with an earlier and a later position, and make the map assertions cover both coordinates, so a regression to the first or a stale point is caught.

The class comment says the map shows the car's last position held by the server, but every test that gives the car a position gives it exactly one. In ownerOfPaidCarSeesCarPositionOnMap a single `Model.GpsPoint` is added to the car's `gps` list, and in lockingCarWithoutGpsUploadsPhonePosition the one uploaded point is read back with `gps.get(0)`. With one element, "first", "last" and "any" are the same point, so a screen that picks the wrong element of the list would still pass everything here.

So the missing case is a car with two positions. I give it an earlier one at (22.6, 113.9) and a later one at (22.5431, 114.0579), added in that order, then open the car location screen the usual way through `openCarLocation()`. The camera target and the marker must be at the later point. Because `assertCentredOnCar` also asserts exactly one screen marker, the same call pins down that the screen draws the current position rather than a marker for each point it received. I am relying on the server probably treating the most recently added point as the car's last position, which matches the wording of the class comment.

While reading `assertCentredOnCar` I notice it checks the camera's latitude and longitude but only the marker's latitude. For the single-point test a marker at (22.5431, 0) would pass today. In the new case the two points differ in both coordinates, so latitude alone would already tell them apart, but a marker built from a mix of the two (latitude of one, longitude of the other) would not be caught. I add the matching longitude assertion with the same 1e-9 tolerance. This only tightens an existing check; the camera and marker-count checks stay exactly as they are.

The new case should also cover navigation, since the navigation URI is built from the car's position too and could easily read a different field or list element than the map does. The owner test already contains the steps for this: install a `PackageInfo` for the map app's package through the package manager shadow, click `R.id.tv_nav`, take the next started intent, and check its scheme and its `lat` and `lon` query parameters. Copying those eight lines into a second test would duplicate them, so I move them into a private helper that takes the activity and the expected point, and call it from both tests. The owner test keeps its order: first the "not installed" toast and market page, then the helper installs the package and checks the launch. Its behaviour does not change, it just reads shorter.

I considered a simpler variant that only asserts the camera target in the new test and leaves navigation alone. That would miss the case where the map uses the latest point and navigation the first, which is exactly the kind of split a refactor of the screen could introduce. Reusing the helper costs nothing extra and keeps both paths under the same expectation.

Building a `Model.GpsPoint` takes three statements each time, and the new test needs two of them. I add a small private factory that takes latitude and longitude and returns the point, and use it in the owner test as well, so both tests construct points the same way. The lock test keeps reading the uploaded point from the server, because there the point comes from the app, not from the test.

For the new test I hold the car's `gps` list in a local `List<Model.GpsPoint>` so the two points go onto the same car in a clear order. The existing code calls `.add`, `.isEmpty()` and `.get(0)` on that field and assigns the result of `get(0)` to a `Model.GpsPoint`, so it is probably declared as a list of points; `List` is already imported. `ownCar` is called once, as in the other tests, so the phone, MAC and paid flag are set up the same way.

To make the difference concrete: with the two points above, a screen that centres on the first element would put the camera at latitude 22.6, and `assertCentredOnCar(gps, latest)` fails on 22.6 against 22.5431. A screen that drew both points would leave two markers and fail on the count of 1. Today, with no such test, either mistake passes. For the longitude check alone, a marker at (22.5431, 113.9) passes the present helper and fails the new one on 113.9 against 114.0579.

The navigation helper installs the map app's package inside the activity's package manager. In the new test nothing before it has installed that package, so the first click after installation is the one that launches the app, just as in the owner test. I do not repeat the "not installed" toast check in the new test; that behaviour does not depend on which point is chosen and is already covered once.

The coordinates are chosen so the two points are clearly apart in both latitude and longitude, far beyond the 1e-9 tolerance, and the later one is the same value the owner test uses, which keeps the expectations easy to compare. The earlier point is still a plausible nearby location, so nothing about the server or the map should treat it as invalid.

No production code and no shared helper from the base test class changes. `openCarLocation`, `nextStarted`, `click`, `ownCar`, `loginAs` and `server` are used exactly as the existing tests use them. The helpers I add are private static methods in the same style as `idle` and `until`, with a short Javadoc line like the others. Comments that mention the navigation flow stay true: the owner test still explains the two stages, with the second stage now delegated.

What the tests then pin down is this: with one position, the map, marker (both coordinates) and navigation point at it; with several, all three point at the latest one and only one marker is drawn; with none, the existing tip test still applies. That covers the rule stated in the class comment rather than just its single-point special case.

@@ -49,9 +49,7 @@
 
     @Test
     public void ownerOfPaidCarSeesCarPositionOnMap() {
-        Model.GpsPoint p = new Model.GpsPoint();
-        p.lat = 22.5431;
-        p.lng = 114.0579;
+        Model.GpsPoint p = point(22.5431, 114.0579);
         ownCar(PHONE, MAC, true).gps.add(p);   // reported by the car's own GPS
         loginAs(PHONE);
         GPSActivity gps = openCarLocation();
@@ -60,15 +58,8 @@
         click(gps, R.id.tv_nav);
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.autonavi.minimap", nextStarted(gps).getDataString());
-        // with the Gaode map app installed: the app, at the car
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(gps.getPackageManager()).installPackage(gaode);
-        click(gps, R.id.tv_nav);
-        Uri nav = nextStarted(gps).getData();
-        assertEquals("androidamap", nav.getScheme());
-        assertEquals(p.lat, Double.parseDouble(nav.getQueryParameter("lat")), 1e-9);
-        assertEquals(p.lng, Double.parseDouble(nav.getQueryParameter("lon")), 1e-9);
+        // with the map app installed: the app, at the car
+        assertNavigatesWithMapApp(gps, p);
     }
 
     @Test
@@ -155,6 +146,19 @@
         assertEquals(0, ((MapView) gps.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
     }
 
+    @Test
+    public void carWithSeveralPositionsShowsTheLatest() {
+        Model.GpsPoint earlier = point(22.6, 113.9), latest = point(22.5431, 114.0579);
+        List<Model.GpsPoint> reported = ownCar(PHONE, MAC, true).gps;
+        reported.add(earlier);
+        reported.add(latest);
+        loginAs(PHONE);
+        GPSActivity gps = openCarLocation();
+        // one marker, at the latest position, and navigation to it as well
+        assertCentredOnCar(gps, latest);
+        assertNavigatesWithMapApp(gps, latest);
+    }
+
     /** Mine tab, "车辆定位", then the screen it starts, once the server has answered. */
     private static GPSActivity openCarLocation() {
         MainActivity main = startMain();
@@ -176,6 +180,19 @@
         assertEquals(1, markers.size());
         assertEquals(R.drawable.icon_car_position, markers.get(0).options.icon.resId);
         assertEquals(p.lat, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(p.lng, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** With the map app installed, "导航" starts it at the given point. */
+    private static void assertNavigatesWithMapApp(GPSActivity gps, Model.GpsPoint p) {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        shadowOf(gps.getPackageManager()).installPackage(mapApp);
+        click(gps, R.id.tv_nav);
+        Uri nav = nextStarted(gps).getData();
+        assertEquals("androidamap", nav.getScheme());
+        assertEquals(p.lat, Double.parseDouble(nav.getQueryParameter("lat")), 1e-9);
+        assertEquals(p.lng, Double.parseDouble(nav.getQueryParameter("lon")), 1e-9);
     }
 
     /**
@@ -195,6 +212,14 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
+    /** A position as the server holds it. */
+    private static Model.GpsPoint point(double lat, double lng) {
+        Model.GpsPoint p = new Model.GpsPoint();
+        p.lat = lat;
+        p.lng = lng;
+        return p;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
